Opening the language preferences fails with a NoSuchElementException when no language panels are available, because the panel cannot be constructed at all. It should come up anyway, with an empty, disabled language pulldown and no language content below it. When languages are available, the pulldown and the language shown first must be as they are today, and both must come from the same set of panels.

The constructor picks its initial language with all.iterator().next(), where all is whatever getPanels() returns. That method copies the implementors it finds into a fresh ArrayList, and nothing there promises at least one entry. With an empty list, next() throws NoSuchElementException. The comment above the call already admits this. Since the throw happens inside the constructor, the caller gets no object at all, and an absence of languages becomes a failure of the whole panel, which is out of proportion for a pulldown that simply has nothing to offer.

There is a related awkwardness in the same lines. The combo box is filled from one getPanels() call and the initial card is chosen from a second one. The code relies on both lists having the same first entry. Whether the two lookups give back identical panel objects depends on the implementors cache, which still has to be checked. If an emptiness check went only on the second list, the pulldown and the card area would each be deciding from their own lookup whether there are languages. I prefer to take the list once in the constructor, hand it to createLanguageComboBox, and let both decisions rest on it.

With that in place the constructor calls showLanguage(panels.get(0)) only when the list has an entry, and the combo box is enabled only under the same condition. I considered making getPanels() refuse to return an empty list, but it is public and an empty result is an honest answer there, so its behaviour stays as it is. I also considered leaving the pulldown enabled, but a control that opens onto nothing looks broken, while a disabled one says there is no choice to make. I add no explanatory message, since that would need new localized text.

Take an empty list: today the combo box gets zero items and then next() throws. Afterwards the combo box still gets zero items but is disabled, showLanguage is skipped, the card container stays without children, and construction carries on to the outer panel. Take a list of two languages, A then B: today the items are A and B and the initial card is A, from all.iterator().next(). Afterwards the items are A and B, the pulldown is enabled, and panels.get(0) is again A.

The comment in getPanels() that says the constructor and the combo box each get their own copy stops being true, so it needs rewording. The comment about selecting the first language needs the same care. A test should pin down that construction succeeds with no languages and leaves the pulldown disabled with zero items, and that with two languages the pulldown is enabled, keeps their order, and starts on the first one. It could also check that the card shown initially belongs to the very panel object held by the first item.

@@ -67,8 +67,8 @@
      */
     public static List<EditorLanguagePreferencesPanel> getPanels()
     {
-        // Returns a new sorted list on each call, so the constructor and the combo box each get
-        // their own copy in the same order.
+        // Returns a new sorted list on each call; the list is empty if no language panel is found.
+        // Callers that need matching panels in several places should share one returned list.
         Collection<EditorLanguagePreferencesPanel> found = ImplementorsCacheFactory.getInstance()
             .getImplementors(EditorLanguagePreferencesPanel.class);
         List<EditorLanguagePreferencesPanel> panels = new ArrayList<EditorLanguagePreferencesPanel>(found);
@@ -109,19 +109,21 @@
         languagePanel.add(languageLabel, cellConstraints.xy(1, 1));
 
         // The combo box is filled before any card exists; its first item and the card shown below
-        // both come from the first entry of the same sorted list.
-        languagePanel.add(createLanguageComboBox(), cellConstraints.xy(3, 1));
+        // both come from the first entry of this one list.
+        List<EditorLanguagePreferencesPanel> panels = getPanels();
+        languagePanel.add(createLanguageComboBox(panels), cellConstraints.xy(3, 1));
 
         //
         // Create the panel that actually shows the language.  Default to
-        // selecting the first element in the languages.
+        // selecting the first element in the languages, if there is one.
         //
 
         fCardLayout = new CardLayout();
         fLanguagesPanel = new MJPanel(fCardLayout);
-        Collection<EditorLanguagePreferencesPanel> all = getPanels();
-        // Throws NoSuchElementException if no language panel is found.
-        showLanguage(all.iterator().next());
+        // Without any language the card area simply stays empty.
+        if (!panels.isEmpty()) {
+            showLanguage(panels.get(0));
+        }
 
         //
         // Create the outer panel that contains everything.
@@ -133,14 +135,19 @@
         fPanel.add(fLanguagesPanel);
     }
 
-    /** Create the combo box that selects which actual language is selected. */
-    private MJComboBox createLanguageComboBox()
+    /**
+     * Create the combo box that selects which actual language is selected.  It offers the given
+     * panels in their order, and is disabled if there are none.
+     */
+    private MJComboBox createLanguageComboBox(List<EditorLanguagePreferencesPanel> panels)
     {
         final MJComboBox combo = new MJComboBox();
         combo.setName(LANGUAGE_COMBOBOX_NAME);
         combo.getAccessibleContext().setAccessibleName(EditorUtils.lookup("pref.language.accLanguages"));
-
-        for (EditorLanguagePreferencesPanel langPrefsPanel : getPanels()) {
+        // With no languages there is nothing to choose from.
+        combo.setEnabled(!panels.isEmpty());
+
+        for (EditorLanguagePreferencesPanel langPrefsPanel : panels) {
             combo.addItem(new ComboBoxItem(langPrefsPanel.getLanguage().getName(), langPrefsPanel));
         }
 
